The list of reasons on the delete-account screen always accepts taps. The screen has no way to freeze the choice, for example while a deletion request is being sent, so the selected reason can still change under a request in progress.

Let the screen turn selection off and on again. While it is off, a tap must not reach the listener, and the rows should look and report as disabled. Switching must not rebind the options or disturb text already typed in a row. Selection stays on by default. Locking the text field itself is not part of this.

Today `bind` sets a click listener on `binding.root` that calls `listener.onOptionSelected(option)` without any condition. A row is therefore live from its first bind onwards, and the adapter's constructor takes only the items, the lifecycle owner and the listener. The activity on the delete-account screen passes itself as both owner and listener, so it could ignore the callback on its own side. The rows would then still look tappable and still be announced as enabled, which is misleading. Since the adapter owns the rows, it is the right place for this state.

I add a mutable property, `isSelectionEnabled`, which starts as true. A constructor parameter would not serve the purpose, because the screen has to change the value while the list is displayed. The existing construction with an empty list, and the later `updateItems` call, compile unchanged and leave selection on. The setter returns early when the value is the same, so a screen that repeatedly reports the same loading state causes no extra work.

The setter has to refresh the rows on display. Calling `notifyDataSetChanged` would run a full bind on every row, which assigns the item again and could disturb a text field that the user is typing in. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` variant that receives payloads. If every payload is the selection one, only the enabled state of the row is updated. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary full bind. The default item animator also reuses the same holder when a payload is present, so the row is not swapped for another one in a cross-fade.

Disabling the root view is not enough on its own. RecyclerView applies the change notification in a later layout pass, so a tap that arrives just after the setter runs could still find an enabled row. The click listener therefore asks the adapter at the moment of the tap, through a `canSelect` function passed to `bind`. Passing a plain Boolean would freeze the value from bind time, and the payload path does not replace the click listener. `canSelect` defaults to a function that returns true, so a call to `bind` with three arguments keeps its meaning.

Take a list of three options with the second one tapped. Under the present code, `onOptionSelected` receives the second option every time, whatever the screen is doing. With the new code and `isSelectionEnabled` true, the result is the same. After the property is set to false, the same tap calls nothing, and the three rows get `isEnabled` false and an alpha of 0.5. Setting it to true restores `isEnabled` true and alpha 1, and the next tap delivers the second option again.

Holders are recycled, so the full bind must also set the enabled state in both directions. Otherwise a row bound while selection is off would look normal, and a dimmed holder could be reused after selection is back on. I do this after `holder.bind`, once the pending bindings have run. It still has to be checked that neither row layout sets alpha or enabled on its root, because a binding expression there could compete with these values. Disabling the root does not disable its children, so the text field in an input row stays editable, and the property's comment says so. The class comment also needs a sentence, because it currently says without exception that a tap reaches the listener.

A test should pin down that taps reach the listener by default, that none do as soon as the property is false, even before the next layout, and that they do again after it returns to true. It should also check that a row bound while selection is off comes up disabled, that a holder reused afterwards is fully opaque, and that text typed in an input row survives switching off and on.

@@ -13,13 +13,24 @@
  * The reasons offered on the delete-account screen. A reason that takes a typed text (hasUserInput)
  * uses the row with the text field; the others the plain row. Tapping a row hands its option to the
  * listener, which decides what gets selected; the rows follow the options' flags through the
- * lifecycle owner.
+ * lifecycle owner. While [isSelectionEnabled] is false, the rows are dimmed and taps are not handed on.
  */
 class ReasonAdapter(
     private val items: ArrayList<OptionItem>,
     private val lifecycleOwner: LifecycleOwner,
     private val listener: OptionSelectListener
 ) : RecyclerView.Adapter<ReasonAdapter.ReasonViewHolder>() {
+
+    /**
+     * Whether tapping a row selects its option. Turn it off while the choice must not change, such
+     * as during a running request. It does not lock the text field of a row that has one.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION_ENABLED)
+        }
 
     /** Replaces the whole list with the given options. */
     fun updateItems(newItems: List<OptionItem>) {
@@ -41,25 +52,51 @@
     }
 
     override fun onBindViewHolder(holder: ReasonViewHolder, position: Int) {
-        holder.bind(items[position], lifecycleOwner, listener)
+        holder.bind(items[position], lifecycleOwner, listener) { isSelectionEnabled }
+        holder.setSelectionEnabled(isSelectionEnabled)
+    }
+
+    override fun onBindViewHolder(holder: ReasonViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION_ENABLED }) {
+            // Only the enabled state changed: leave the option and any typed text alone.
+            holder.setSelectionEnabled(isSelectionEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = items.size
 
     class ReasonViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(option: OptionItem, lifecycleOwner: LifecycleOwner, listener: OptionSelectListener) {
+        /** Binds the option; [canSelect] is asked on every tap, so it always sees the current state. */
+        fun bind(
+            option: OptionItem,
+            lifecycleOwner: LifecycleOwner,
+            listener: OptionSelectListener,
+            canSelect: () -> Boolean = { true }
+        ) {
             when (binding) {
                 is DeleteAccountRvItemWithInputBinding -> binding.item = option
                 is DeleteAccountRvItemBinding -> binding.item = option
             }
             binding.lifecycleOwner = lifecycleOwner
-            binding.root.setOnClickListener { listener.onOptionSelected(option) }
+            binding.root.setOnClickListener {
+                if (canSelect()) listener.onOptionSelected(option)
+            }
             binding.executePendingBindings()
+        }
+
+        /** Shows the row as enabled or disabled without binding its option again. */
+        fun setSelectionEnabled(enabled: Boolean) {
+            binding.root.isEnabled = enabled
+            binding.root.alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
     private companion object {
         const val VIEW_TYPE_PLAIN = 0
         const val VIEW_TYPE_WITH_INPUT = 1
+        const val PAYLOAD_SELECTION_ENABLED = "selection_enabled"
+        const val DISABLED_ALPHA = 0.5f
     }
 }
